The onboarding credit analytics on this screen overcount. If the activity is recreated while the screen is open, for example by a rotation, "onboarding_credit_seen" is sent again although the user is still on the same visit. A quick double tap on the button sends "onboarding_credit_clicked" twice and asks for sign-in twice. One visit should count as seen once, even when it is restored after recreation or from the back stack. A burst of taps should count as one click and request sign-in once. The button must work again shortly afterwards. Event names and payloads stay unchanged.

The screen reports two events, and both can be sent more often than the thing they measure actually happens. "onboarding_credit_seen" is sent from a LaunchedEffect keyed on Unit, and "onboarding_credit_clicked" is sent from the button's onClick. Neither place remembers that it has already done its work. If the two numbers are read as a funnel, which is probably their purpose, repeats on either side distort the ratio.

The cause of the first repeat is what a Unit key guarantees. It stops the effect from restarting on recomposition, but only within one entry into composition. When the activity is recreated, the old composition is discarded and a new one is built, so the effect runs again. The existing comment says that the event is sent again if the screen leaves composition and comes back, and a rotation is exactly that case unless the host handles the configuration change itself.

The second repeat comes from the click handler, which calls trackEvent and then navigation() without any condition. Opening another screen is not instantaneous, so the button can still receive touches after the first navigation() call. A second tap in that gap sends a second event and makes a second request for "/account/sign_in_ds". Depending on how the destination is launched, that can leave two sign-in screens stacked, so the user would have to press back twice.

For the seen event I need a flag that lives as long as the visit, not as long as the composition. rememberSaveable fits, because its value goes into saved instance state and is restored when the activity is rebuilt. Plain remember would be lost together with the old composition and would change nothing. A flag in MiniOnboardingViewModel would survive a rotation too, but not process death, and it would put a rule about this one screen into a class that other screens probably share.

Using saved state has one consequence that I accept deliberately. If the screen sits in a navigation back stack and the user returns to it, the flag is restored as true and no second seen event goes out, whereas today the effect would send one. I read that as the same visit continuing. Opening the screen as a new destination creates a new flag, so a real second visit is still counted.

For the button, the obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. It has an unpleasant failure mode: if the route is not found or an interceptor stops it, the screen never pauses, never resumes, and the button stays dead. Passing a navigation callback to detect that case could bypass whatever fallback the app has registered for lost routes, because ARouter treats a call with a callback differently. I do not want to alter the navigation call itself.

A short time window avoids that problem. The handler stores the time of the last accepted tap and ignores any tap that arrives less than 1,000 milliseconds later. Whatever happens to the route, the button recovers by itself. The limit of this approach is that a launch slower than one second still lets a later tap through. I prefer that to a button that can lock up, and one second is well above the gap between the taps of an ordinary double tap.

Take taps at 10,000, 10,150, 10,990 and 11,000 milliseconds on the clock, with the button still on screen. The present handler sends four clicked events and calls navigation() four times. With the window, the tap at 10,000 is accepted, the taps at 10,150 and 10,990 are ignored because only 150 and 990 milliseconds have passed, and the tap at 11,000 is accepted because the comparison is "at least 1,000". Ignored taps do not update the stored time, so someone who keeps tapping cannot push the window forward indefinitely.

The seen event can be followed in the same way. Opening the screen and rotating twice sends three seen events today, one for each new composition. With the saved flag, the first composition finds false, sends the event and sets true, and the two later compositions find true and send nothing. If the user leaves and opens the screen anew, the flag starts at false and one more event is sent, which is correct.

The clock should be SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a backwards jump would leave the button ignoring taps for much longer than a second. The stored time starts as null instead of zero, so the first tap is accepted by rule and not because the uptime happens to be large. It can live in plain remember: after a recreation the handler simply accepts the next tap, which is harmless. Saving it would be worse, since a value from before a reboot means nothing against a restarted clock.

The order inside an accepted tap stays as it is, with the event first and the navigation second. Event names and the "home_credit_banner" payload also stay the same, so whatever consumes the events needs no change. isEnabled stays true, because greying the button out for a second would be a visible flicker without any benefit. Several comments do become false, namely the one about the event being sent again and the one saying that each click logs and navigates, so they have to be corrected along with the file's summary. The function's parameter list does not change.

A Compose test should pass in its own model and count trackEvent calls. Using a state restoration tester, it should check that there is one seen event after the first composition and still one after a restore, and that a completely new composition sends another. For the button, two immediate clicks should give one clicked event. The case after the window is harder to test, because elapsedRealtime() does not follow the Compose test clock, so that test needs either a real wait of just over a second or a controlled system clock.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen Compose page with a top bar, a divider, a scrollable title-and-description
  * block and a bottom primary button, all filled from string resources. When the screen first
- * appears it records a "seen" analytics event through MiniOnboardingViewModel. The button records
- * a "clicked" event with the same payload, then routes to the sign-in path through ARouter. The
- * top bar's back action finishes the hosting activity instead of popping a back stack entry.
+ * appears it records a "seen" analytics event through MiniOnboardingViewModel, and it does not
+ * record it again when the same visit is restored, for example after a rotation. The button
+ * records a "clicked" event with the same payload, then routes to the sign-in path through
+ * ARouter; taps that follow an accepted one too quickly are ignored. The top bar's back action
+ * finishes the hosting activity instead of popping a back stack entry.
  */
 package ai.powerup.stori.account.unified.ui.screens.depositsxselling.screens
 
@@ -17,6 +19,7 @@
 import ai.powerup.stori.design.delorean.components.buttons.DeLoreanPrimaryButtonModel
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,8 +48,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * How long, in milliseconds, the button ignores further taps after an accepted one. It should
+ * outlast the usual gap between a tap and the sign-in screen covering this one, yet stay short
+ * enough that the button soon works again if the route never opens.
+ */
+private const val SIGN_IN_TAP_WINDOW_MS = 1_000L
+
+/**
  * The view model defaults to hiltViewModel(), so the screen expects a Hilt-enabled host unless a
  * caller passes its own instance.
+ *
+ * The "seen" event is sent once per visit. A visit that is restored from saved state, after
+ * activity recreation or from a navigation back stack, counts as the same visit.
  */
 @Composable
 fun DontHaveSOFOMScreen(
@@ -53,11 +71,22 @@
     // endregion
 
     // region Lifecycle region
+    // rememberSaveable carries this flag through activity recreation. A new visit to the screen
+    // starts with a new flag.
+    var seenTracked by rememberSaveable { mutableStateOf(false) }
+
+    // Time of the last accepted tap on the button, or null before the first one. Plain remember is
+    // enough, because a recreated screen may simply accept the next tap.
+    var lastSignInTapAt by remember { mutableStateOf<Long?>(null) }
+
     LaunchedEffect(Unit) {
         // Keying LaunchedEffect on Unit runs this once per entry into composition, not on every
-        // recomposition. The event is sent again only if the screen leaves composition and comes
-        // back.
-        model.trackEvent("onboarding_credit_seen", hashMapOf("home_credit_banner" to "sign_up"))
+        // recomposition. A recreated activity enters composition again, so the saved flag decides
+        // whether this visit still has to be reported.
+        if (!seenTracked) {
+            model.trackEvent("onboarding_credit_seen", hashMapOf("home_credit_banner" to "sign_up"))
+            seenTracked = true
+        }
     }
     // endregion
 
@@ -105,9 +134,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isEnabled is fixed to true, so the button is always clickable. In the click handler,
-            // tracking runs before the ARouter call, so each click logs the event first and then
-            // navigates.
+            // isEnabled is fixed to true, so the button never looks disabled. The click handler
+            // itself drops taps that come too soon after an accepted one. Tracking runs before the
+            // ARouter call, so each accepted tap logs the event first and then navigates.
             DeLoreanPrimaryButton(
                 DeLoreanPrimaryButtonModel(
                     title = stringResource(R.string.dont_have_sofom_button),
@@ -116,8 +145,15 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    model.trackEvent("onboarding_credit_clicked", hashMapOf("home_credit_banner" to "sign_up"))
-                    ARouter.getInstance().build("/account/sign_in_ds").navigation()
+                    // elapsedRealtime() is not affected by changes to the device's date and time.
+                    val now = SystemClock.elapsedRealtime()
+                    val previousTapAt = lastSignInTapAt
+                    if (previousTapAt == null || now - previousTapAt >= SIGN_IN_TAP_WINDOW_MS) {
+                        // Only accepted taps move the window, so constant tapping cannot extend it.
+                        lastSignInTapAt = now
+                        model.trackEvent("onboarding_credit_clicked", hashMapOf("home_credit_banner" to "sign_up"))
+                        ARouter.getInstance().build("/account/sign_in_ds").navigation()
+                    }
                 }
             )
         }
